Search highlighting in translation rows can make the matched words disappear. The highlight colour is only looked up when a row holder is created while the list is already in search mode (mode 5). A holder created in another mode and later reused for search results colours its matches with 0, which is fully transparent. Matches should always be drawn in a visible colour.

Today the constructor sets highlightColor from the theme's searchTextColor, but only when adapterExtra.selectedNumber is 5 at the moment the holder is built. The check `this.highlightColor == 0` is always true in a new holder, so the real gate is the mode at construction time. bind, however, reads adapter.selectedNumber every time it runs. If a holder was created while the adapter was in another mode and is bound after the mode changes to 5, highlightColor is still 0. Each match then gets `new ForegroundColorSpan(0)`, which is transparent black. For the query god on "God is God", the spans cover 0–3 and 7–10 with colour 0, so both words turn invisible and only a gap with bold spacing remains. The holder exists to show search hits, so this defeats its job. A second, smaller gap is that the return value of resolveAttribute is ignored. If a theme lacks searchTextColor, typedValue.data is not a resolved colour and can also come out as 0.

I will move the lookup into a private helper on the holder and call it from the mode-5 branch of bind whenever highlightColor is still 0. The constructor no longer decides anything about the mode. This keeps the promise in the header comment that the colour is resolved from the theme once per holder, because after the first successful lookup the field is non-zero and bind skips it. I considered keeping the constructor block and only adding a second copy in bind. That would duplicate the theme code and still tie the result to a mode the holder may never be bound in. Resolving on every bind would also work, but it adds a theme lookup per row for no benefit.

The helper takes its context from translationView, a field this class already owns, and keeps resolveRefs set to true so reference attributes are followed. It only accepts the result when resolveAttribute returns true and the data is non-zero. Otherwise it falls back to translationView.getCurrentTextColor(). Matches then keep the row's normal text colour and still get the bold StyleSpan, so they stay readable and are still marked. Using non-zero as the test also means a theme that yields 0 does not leave the field at its "unset" value and trigger a new lookup on every bind.

Nothing outside the holder changes. The constructor signature is the same, so the adapter still builds it as `new TranslationViewHolder(this, translationView)`. The non-search branch of bind never touches highlightColor. The public highlightColor field keeps its name. The only change callers might notice is that it now stays 0 until the first mode-5 bind, rather than being set at construction.

A test should build a holder while selectedNumber is not 5, switch the adapter to 5, and bind a record whose text contains the query. The ForegroundColorSpans should carry the theme's searchTextColor, not 0. A second case should use a theme without the attribute and expect the spans to use the text view's current colour.

@@ -34,18 +34,22 @@
       this.adapter = adapterExtra;
       this.translationView = (TextView)itemView.findViewById(R.id.transtextview);
       this.translatorView = (TextView)itemView.findViewById(R.id.translator);
-      // In a new holder highlightColor is still 0, so in mode 5 the theme's searchTextColor is
-      // resolved once here rather than on every bind.
-      if(this.highlightColor == 0 && adapterExtra.selectedNumber == 5) {
-         TypedValue typedValue = new TypedValue();
-         Context context = itemView.getContext();
-         Theme theme = context.getTheme();
-         // With resolveRefs set to true, a reference attribute is followed, so data holds the
-         // final colour value.
-         theme.resolveAttribute(R.attr.searchTextColor, typedValue, true);
-         this.highlightColor = typedValue.data;
+   }
+
+   // Looks up the theme's searchTextColor for mode-5 highlighting. The mode is checked at bind
+   // time, not at construction, because a holder created in another mode may later be bound in
+   // mode 5.
+   private int resolveHighlightColor() {
+      TypedValue typedValue = new TypedValue();
+      Context context = this.translationView.getContext();
+      Theme theme = context.getTheme();
+      // With resolveRefs set to true, a reference attribute is followed, so data holds the
+      // final colour value. If the theme does not define the attribute, or it resolves to 0
+      // (transparent), the row's own text colour is used so matches stay readable.
+      if(theme.resolveAttribute(R.attr.searchTextColor, typedValue, true) && typedValue.data != 0) {
+         return typedValue.data;
       }
-
+      return this.translationView.getCurrentTextColor();
    }
 
    @Override
@@ -78,6 +82,11 @@
          Matcher matcher = pattern.matcher(empty);
          SpannableString spannableString = new SpannableString(text);
          matcher.reset(text);
+         // highlightColor stays 0 until the first bind in mode 5, so it is resolved here once
+         // per holder instead of only for holders created while mode 5 was active.
+         if(this.highlightColor == 0) {
+            this.highlightColor = this.resolveHighlightColor();
+         }
 
          // Each match gets a colour span and a bold span (style 1 is bold) over the same range;
          // for example, the query god on "God is God" marks 0–3 and 7–10.
